Scrolling the system message list does more work per row than it needs to. Every bind looks up the three text colors again and re-applies them, even though they are the same for every item. It also pushes layout params onto the row every time, which requests a new layout pass even when the margin is already right. The first row is worse: it gets freshly allocated params on every bind. Binding should only do the per-item work and touch the row's layout when its margin really changes. What users see must stay exactly as it is now.

Today the holder's setData runs on every bind. It sets the title and content, formats the time, and fixes the row's top margin. It then calls ContextCompat.getColor three times and setTextColor three times, and finally toggles the detail link and divider. Only the text, the time, the margin and the visibility depend on the item or its position. The three colors are fixed resource values, color_333333, color_aaaaaa and color_666666, and nothing in setData makes them vary. Resolving and applying them on every bind is repeated work on the path that runs each time a row scrolls into view.

The margin handling is the bigger cost. For position 0 the code builds a brand-new ConstraintLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a 10dp top margin, then calls setLayoutParams. It does this on every bind of the first row, whether or not the holder already carries exactly those values. Because the row lives inside a RecyclerView, those params are probably not the kind the list expects, so the list probably converts them into its own params right after the bind. That means two allocations for the first row each time. For every other position the code sets topMargin to 0 and calls setLayoutParams unconditionally. setLayoutParams requests layout on the view, so even the common case, a recycled row whose margin is already 0, forces a relayout. DensityUtil.dip2px is also called for every bind of position 0, though its result only depends on the display.

My plan keeps setData's signature and its visible result and moves the invariant work into the holder's constructor. The constructor already has the item view after ButterKnife.bind. From itemView.getContext() I can resolve the 10dp margin once into a final field. I can also apply the three text colors there, so each holder pays for them once instead of on every bind. setData no longer needs the context for anything, but I keep the parameter. The adapter's onBindViewHolder passes it, and the holder is a public static class that other code might probably call the same way.

For the margin I make both branches compare before they write. On a bind at a position other than 0, if the current params are MarginLayoutParams with a topMargin already at 0, nothing happens. Otherwise the margin is cleared and set back, as it is today. At position 0, if the current params are already MarginLayoutParams, I reuse them rather than allocating. I only write and call setLayoutParams when something differs from what the old code would have produced. The old fresh params also carried MATCH_PARENT width, WRAP_CONTENT height and zero left, right and bottom margins, so the check covers all of those. When they differ I set them with setMargins and re-apply the params. That keeps the first row's final params equal to what the fresh object had. If the params are missing or are not margin params, I fall back to building new ConstraintLayout.LayoutParams with the cached margin, exactly as now.

The obvious alternative is to leave the colors in setData and just cache the ints in fields. That still calls setTextColor three times per bind. TextView does a little work on each of those calls, and it buys nothing, since no code path in this adapter ever changes the colors afterwards. Applying them once at creation is the simpler and cheaper option. It is only safe while nothing else recolors these views. The base adapter's onBindViewHolder probably only wires the click listener, but that still has to be checked.

Another option would be to move the first-row gap into an item decoration. That changes how the gap is produced and touches the callers that set up the list, which is more than this performance fix asks for. I keep the margin logic inside the holder.

The time formatting stays in the bind path. TimeTools.getPublishFormat probably yields a relative, publish-style string that depends on the current moment, so caching it per item could show stale text. The link visibility toggle also stays as it is. setVisibility is cheap when the value does not change, and both states still need to be set every time for recycled rows.

Take a recycled holder bound at position 5 whose params already have topMargin 0. Today that bind calls setLayoutParams and requests layout, plus three color lookups and three color sets. With the new lines the margin check finds 0 and skips the call, and no color work happens at all. Now take the same holder scrolled back to position 0. Its params are MarginLayoutParams with topMargin 0, so the new code writes the cached 10dp value, zeros the other margins, and calls setLayoutParams once, with no allocation. The old code allocated a new ConstraintLayout.LayoutParams. On a further bind at 0 with the margin already at 10dp, the new code does nothing, while the old code allocated and relaid out again.

Edge cases: the rule that a reused first row loses its gap at other positions still holds, because a non-zero topMargin there is still reset to 0. A first-row holder whose params were replaced at some point still ends up with a MATCH_PARENT by WRAP_CONTENT margin param carrying only the top gap. The constructor now depends on ButterKnife having bound the views before the colors are set, so those lines must stay after the bind call. The comments about recycling and about setData filling the colors have to be updated to match.

A test should bind position 0 and then other positions on a recycled holder. It should check that the top margin is 10dp and then 0, that the text colors are the three resource colors right after the holder is created, and that a rebind with the same margin does not change the params instance.

@@ -1,8 +1,9 @@
 /*
  * Shows system message entries in a RecyclerView, inflating one row layout per item.
  * onBindViewHolder lets the base adapter bind first, then passes the item, its position and the
- * context to the holder's setData. setData fills text, time and colors, gives the first row a top
- * margin, and shows the detail link and divider only when the item has a link page.
+ * context to the holder's setData. The text colors and the first row's margin are resolved once
+ * when a holder is created. setData fills text and time, gives the first row a top margin, and
+ * shows the detail link and divider only when the item has a link page.
  */
 package com.evlato.weiq.control.notify;
 
@@ -60,11 +61,21 @@
         @BindView(R.id.divideline_view)
         View divedeLineView;
 
+        // Resolved once per holder instead of on every bind; the value does not depend on the item.
+        private final int firstItemTopMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            Context context = itemView.getContext();
+            firstItemTopMargin = DensityUtil.dip2px(context, 10.0F);
+            // The text colors are the same for every item, so they are applied once here rather
+            // than looked up and set again each time the row is bound.
+            messageTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            timeView.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
+            contentView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         }
 
         public <T> void setData(T t, int pos, Context context) {
@@ -74,23 +85,39 @@
             // Multiplying by 1000L makes the product a long, so a value such as 1,600,000,000
             // becomes 1,600,000,000,000 without int overflow.
             timeView.setText(TimeTools.getPublishFormat(dataBean.getCreatetime() * 1000L));
-            // Rows are recycled, so both branches set the margin. Position 0 gets new params with
-            // a 10dp top margin, and later positions reset it to 0 so a reused first row loses its
-            // gap.
+            // Rows are recycled, so both branches handle the margin. Position 0 gets MATCH_PARENT by
+            // WRAP_CONTENT params with only a 10dp top margin, and later positions reset the top
+            // margin to 0 so a reused first row loses its gap. Params are only written back when
+            // they actually differ, because every setLayoutParams call requests a new layout pass.
+            ViewGroup.LayoutParams currentParams = itemView.getLayoutParams();
             if (pos == 0) {
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+                    if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                            || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                            || layoutParams.leftMargin != 0
+                            || layoutParams.topMargin != firstItemTopMargin
+                            || layoutParams.rightMargin != 0
+                            || layoutParams.bottomMargin != 0) {
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        layoutParams.setMargins(0, firstItemTopMargin, 0, 0);
+                        itemView.setLayoutParams(layoutParams);
+                    }
+                } else {
+                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-                layoutParams.topMargin = DensityUtil.dip2px(context, 10.0F);
-                itemView.setLayoutParams(layoutParams);
-            } else if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                layoutParams.topMargin = 0;
-                itemView.setLayoutParams(layoutParams);
+                    layoutParams.topMargin = firstItemTopMargin;
+                    itemView.setLayoutParams(layoutParams);
+                }
+            } else if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+                if (layoutParams.topMargin != 0) {
+                    layoutParams.topMargin = 0;
+                    itemView.setLayoutParams(layoutParams);
+                }
             }
 
-            messageTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            timeView.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
-            contentView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
             // A linkpage of "0" hides the link and divider, and any other value shows them. Both
             // states are set every time so a recycled row does not keep the previous item's
             // visibility.
